When a chat partner writes while the user is scrolled up in the conversation, the list correctly stays where it is, but nothing reveals that new messages have arrived further down. Screens built on this list need to be told how many partner messages arrived out of sight and where the first one sits, so they can offer a "new messages" hint. Scrolling and existing screens must stay unchanged.

When rows are appended to a list that already has some, the code compares `findLastVisibleItemPosition()` with `itemCount - 1`, stores the result in `atLast`, adds the rows and calls `scrollToBottom()` only if `atLast` is true. When it is false, nothing further happens. Not moving the list is right, because the user may be reading older messages. However, the knowledge that new rows went in below the viewport is dropped there. A screen that wants to show a hint would have to repeat the same comparison itself, and do so before the rows are added.

The class already lets subclasses react through open functions with a harmless default, as `onUidChanged` does with its empty body. I follow that pattern with a second open function, `onMessagesReceivedBelow`, called from the branch where the list does not follow. `ChatActivity` already subclasses `ChatListChunk`, so a screen has a natural place to override it. Because the default body is empty, a subclass that ignores it behaves as it does today. Drawing a hint inside the chunk would impose one design on every screen. Keeping a running total would also need a scroll listener to know when to reset it, so each call reports only its own batch and the subclass decides how to accumulate and clear.

Suppose the list has 40 rows, the last visible position is 25, and a batch of three displayable messages arrives: one of the user's own, then two from the partner. Today `atLast` is false, the rows land at positions 40 to 42, and no code is told. With the new branch, `indexOfFirst` gives 1, so the position is 43 - 3 + 1 = 41 and the count is 2. If the last visible position is 39 instead, `atLast` is true, the list scrolls down as before and the function is not called.

The user's own messages are left out of the count, since nobody needs an alert about what they sent themselves. If a batch holds only such messages, or `filteredMessages` is empty, `indexOfFirst` returns -1 and there is no call. A null `layoutManager` also makes `atLast` false, so the call happens then too; that is consistent, because the list has not followed the new rows in that case either. The call comes after `notifyDataChanged()`, so the reported position already refers to the updated `dataList`. That position goes stale once rows are inserted above it, which the KDoc should state for anyone who stores it.

A test should use a subclass that records its calls. It should pin the mixed batch above to a count of 2 and position 41, and check that there is no call when the last row is visible, when the batch holds only own messages, or when filtering leaves nothing. It should also confirm that the scroll position does not move when the function is called.

@@ -229,6 +229,17 @@
                 notifyDataChanged()
                 if (atLast) {
                     scrollToBottom()
+                } else {
+                    // The list stays put, so the subclass is told what arrived out of sight. The
+                    // user's own messages are not news to them and are left out; -1 means the
+                    // batch held nothing from the partner.
+                    val firstReceived = filteredMessages.indexOfFirst { !it.isMine }
+                    if (firstReceived >= 0) {
+                        onMessagesReceivedBelow(
+                            filteredMessages.count { !it.isMine },
+                            dataList.size - filteredMessages.size + firstReceived
+                        )
+                    }
                 }
             }
         }
@@ -919,4 +930,16 @@
      * current user's; the default does nothing.
      */
     open fun onUidChanged(uid: String, isMine: Boolean) {}
+
+    /**
+     * Called when appended messages from the chat partner did not scroll the list because its last
+     * row was not visible; the default does nothing. A subclass can use it to show a hint for new
+     * messages.
+     *
+     * count covers only the batch just appended, so a subclass that wants a running total adds the
+     * counts up and clears them itself. firstPosition is the position in dataList of the first
+     * partner message of that batch and can be passed to recyclerView.scrollToPosition; it is no
+     * longer valid once prependMessages has inserted older messages above it.
+     */
+    open fun onMessagesReceivedBelow(count: Int, firstPosition: Int) {}
 }
